On the fleet status screen, one vehicle without stored object data or without an "st" value spoils the counts for every vehicle listed after it. Those vehicles are all shown as "no data", even when their state is known. Only the broken vehicle should count as no data. All other vehicles should still be counted as moving, idle, stopped or inactive, in the pie and in the count views.

In updateUI, the callback from Helper.getSortedImeiArray counts states in one loop over imeiArray, and a single try/catch wraps the whole loop. Each pass calls objectsJSON.getJSONObject(imeiArray.getString(i)).getString("st"). That call throws JSONException when the vehicle has no entry in objectsJSON or its entry lacks "st". The exception leaves the loop at once, so the counters keep only the vehicles seen before the broken one. noData is then worked out as allCount minus the four counters, which puts every later vehicle into the grey slice. The comment above the switch states this plainly. So it is known behaviour, but it is wrong for a fleet summary: a vehicle whose first data has not arrived yet can make most of the fleet look as if it had no data.

The fix is to catch the failure per vehicle rather than per loop. I read the state inside a try/catch of its own. On JSONException I print the stack trace as before and continue to the next vehicle, and the switch runs on the state that was read. The broken vehicle is still missing from all four counters, so the subtraction for noData counts it exactly once. I could use the opt variants of the JSON calls instead, with a null check. But that changes how errors are reported: the file now logs failures through printStackTrace, and a catch per iteration keeps that style while changing only the scope.

Example: the stored "imei" array holds three vehicles, A, B and C, in that sorted order. A has no entry in objectsJSON, B has "st" "m" and C has "st" "i". The present code throws on A, so moving and idle stay 0 and noData is 3 - 0 = 3. The pie shows one grey slice. With the change, A is skipped, B makes moving 1 and C makes idle 1. noData is 3 - 1 - 1 = 1, and the pie gets a moving, an idle and a grey slice. If every vehicle has good data, both versions give the same counts. Unknown states such as "false" still match no case and fall into noData, as the Javadoc of updateUI says.

The only other text to fix is the comment above the switch, which describes the early exit. I replace it with a note on the per-vehicle behaviour. I also add a sentence to the Javadoc of updateUI so the contract is stated where readers look first. Nothing else changes: the adapter still gets the same imeiArray, objectsJSON and settingsJSON. A null objectsJSON still fails as it does now, since that concerns the helper's contract, not this loop.

A test should put a vehicle without an object entry, or without "st", ahead of vehicles with known states. It should check that the moving and idle count views show those vehicles, and that the no-data view shows 1 rather than the total.

@@ -134,7 +134,8 @@
 
     /**
      * Counts the stored vehicles by "st" and redraws the pie, the counts and the list. Vehicles
-     * with no stored object data, "st" "false" or any other state count as no data.
+     * with no stored object data, "st" "false" or any other state count as no data. Each vehicle is
+     * read on its own, so one broken entry never hides the states of the vehicles after it.
      */
     private void updateUI() {
         // Returns early until onCreateView has set the views, and also when onCreate found no
@@ -159,28 +160,31 @@
             @Override
             public void data(JSONArray imeiArray, JSONObject objectsJSON, JSONObject settingsJSON) {
                 int moving = 0, idle = 0, stop = 0, inactive = 0;
-                try {
-                    for (int i = 0; i < imeiArray.length(); i++) {
-                        // getJSONObject and getString throw when an entry or its "st" is missing,
-                        // and the exception ends the loop. That vehicle and all vehicles after it
-                        // stay uncounted and fall into noData.
-                        switch (objectsJSON.getJSONObject(imeiArray.getString(i)).getString("st")) {
-                            case "m":
-                                moving++;
-                                break;
-                            case "i":
-                                idle++;
-                                break;
-                            case "s":
-                                stop++;
-                                break;
-                            case "off":
-                                inactive++;
-                                break;
-                        }
+                for (int i = 0; i < imeiArray.length(); i++) {
+                    // getJSONObject and getString throw when an entry or its "st" is missing. Only
+                    // that vehicle is skipped: it stays uncounted and falls into noData, while the
+                    // vehicles after it are still counted.
+                    String state;
+                    try {
+                        state = objectsJSON.getJSONObject(imeiArray.getString(i)).getString("st");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    switch (state) {
+                        case "m":
+                            moving++;
+                            break;
+                        case "i":
+                            idle++;
+                            break;
+                        case "s":
+                            stop++;
+                            break;
+                        case "off":
+                            inactive++;
+                            break;
+                    }
                 }
                 // Vehicles not in any of the four states count as no data. With 10 stored
                 // vehicles, of which 3 are moving, 2 idle, 1 stopped and 1 inactive, noData is 3.
